Saving and editing a system document each apply their own copy of the rules for the approval date and the attached file, and the copies disagree. A document without a file is saved with an empty type, but editing it can turn the type into a blank space. A file with no extension gets its whole name as its type. Deleting a document that has no stored path reports a failure even when the record is gone. Save, edit and delete should follow one set of rules: no extension or no file means an empty type, and the delete reply should follow the record.

The handlers that write documents all deal with the same two things, an approval date and a file path, but each one spells the rules out for itself. saveSystemDocuments and editSystemDocumentById hold the same approval date branch twice. They also hold two versions of the step that turns a path into a document type. deleteSystemDocument and editSystemDocumentById each have their own way of removing a file from disk. The copies have already drifted, and that drift is what I want to end.

The clearest drift is in the type. On save, a missing completePath leaves extension as an empty string and puts a single space in the document object. On update there is no such case: whatever path is at hand goes into a SaferFile, and the type is everything after the last dot of its name. A document saved without a file has a single space as its path, so if the form sends that space back, which it probably does, the update works on a name that is itself a space.

With values: the path is " ", the name is presumably " " as well, lastIndexOf gives -1, and substring(0) returns " ". The stored type goes from "" to " " because somebody changed, say, the approval date. Under the new rule a path that is blank after trimming gives "" before any file object is built, so saving and updating agree and repeated updates leave the type alone.

The second fault is shared by both handlers. For a path such as /docs/README the name is "README", lastIndexOf again gives -1, and the type becomes "README". That is a file name, not a type. The new rule checks for -1 and returns "". For /docs/report.final.pdf nothing changes: the last dot still wins and the type is "pdf". A name that ends in a dot still gives "", and a name that begins with its only dot still gives the text after it, since I only treat the case with no dot at all differently.

I considered some marker such as "unknown" for files with no extension, but an empty type is what save already stores when there is no file, so whatever reads the column has to cope with it today. A new word would be a new stored value that every reader might need to learn. Records that already carry a whole file name as their type keep it until they are next updated, at which point the type is derived afresh. I don't see a need to go and rewrite them.

The third point is the delete reply. deleteSystemDocument asks for the stored path, deletes the record, and then answers "Success" only if the path is non-null and the record delete returned true. With a null path and a deleteFlag of true, the record is gone and the user still gets the text for a failed delete. A user who believes that reply will probably try again on a document that no longer exists.

I therefore make the reply depend on deleteFlag alone and let the file step decide for itself whether there is anything to remove. A null path with a true flag now gives the "Success" text, and a false flag gives the failure text whatever the path is, as it does now. There is one trade-off: if the path lookup returns null for some reason other than a document without a file, a file could stay on disk while the reply says success. The present code leaves that file behind too, and the reply it gives is wrong about the record, so I prefer the new answer.

For the structure, I want small private methods that each own one rule: resolveApprovalDate for the date, getAttachedPath for choosing between the session's path and a fallback, applyAttachedFile for putting path and type on the form, getDocumentType for the type itself, and deleteStoredFile for the disk. The alternative is one large method that prepares the whole form for both handlers. That would need to know which of the two is calling, because the fallback path differs and only the update sets lastModifiedBy, so it would grow flags at once.

The fallback is the one real difference between the two callers, so I keep it as an argument. Save passes the single space, now named NO_FILE, and the update passes the form's existing systemDocObject. The rule that a path in the session wins over the fallback is then written once. The space itself must stay exactly as it is, because saved records hold it; giving it a name only explains why it is there.

The approval date keeps its results. A null, an empty string or "Invalid Date" still falls back to the current date-time, and every value still passes through ApplicationUtil.convertDate with MM/dd/yyyy H:m:s. Both branches end in the same conversion, so I can invert the condition and convert once at the end. An entered value that is none of those three goes to convertDate untouched, just as before.

Removing the replaced file after an update also needs care. At present it requires isNewDoc, a non-null and non-empty old path, and an old path different from the new one. The null and empty checks belong to the shared removal step, which also skips a blank path, so the handler keeps only isNewDoc and the comparison. Since the old path can be null, I turn the comparison around and call equals on completePath, which by then has already been through the type rule. With old /docs/a.pdf and new /docs/b.pdf the old file still goes; with equal paths nothing is touched.

The session attribute is still cleared at the end of both handlers, whether or not the write worked. I considered having getAttachedPath remove it on reading, but then an exception between reading and writing would lose the attachment where today it survives. So reading leaves it in place, and the two clean-up calls share a named key with the read, which means the three cannot fall out of step through a typing slip.

The class is a DispatchAction, which looks for public methods with the four-argument signature, so private helpers with other parameters cannot turn into reachable actions. The handlers keep their names and signatures. The existing tests create the class with no arguments and call getSystemDocViewById and addNewSystemDocument, neither of which depends on the rules I am moving. The overview comment at the top should say where the shared rules now live, and the comment in the delete handler has to change, because it ties the outcome to a path being found.

Tests should pin down the type first: saving and then updating a document without a file leaves "" both times, README gives "", and report.final.pdf gives "pdf". For delete, a document with a null path whose record is removed should answer with the "Success" prefix, and a record delete that returns false should not. One more case should update a document with isNewDoc set to true and check that the old file is gone when the paths differ and still there when they match. The approval date deserves a check that "Invalid Date" gives the same kind of value on save and on update.

@@ -4,7 +4,10 @@
  * checkSessionAndUser and return its login forward when it is non-null, so later code can read the
  * session's userDetails without its own null check. Save and edit take the attached file's path
  * from the session attribute completePath and store it, with its extension, on the
- * SystemDocumentForm. They then hand the form to SystemResourceHelper and remove that attribute.
+ * SystemDocumentForm. Both do this through getAttachedPath and applyAttachedFile, and both set the
+ * approval date through resolveApprovalDate, so the two follow the same rules. They then hand the
+ * form to SystemResourceHelper and remove that attribute. Edit and delete remove a stored file
+ * through deleteStoredFile, which skips documents that have none.
  * Results reach the views as request attributes, mostly responseText and responseId, before a
  * forward by name.
  */
@@ -36,6 +39,15 @@
 public class SystemManagerDocuments extends DispatchAction {
 	private static final Logger log = Logger.getLogger(SystemManager.class.getName());
 
+	// Session attribute that keeps the path of a newly attached file between requests.
+	private static final String ATTACHED_PATH_KEY = "completePath";
+
+	// Stored as the document object when a document is saved without a file.
+	private static final String NO_FILE = " ";
+
+	// Pattern given to ApplicationUtil.convertDate for every approval date.
+	private static final String APPROVAL_DATE_PATTERN = "MM/dd/yyyy H:m:s";
+
 	/**
 	 * This method is used to handle the requests of adding system documents
 	 * 
@@ -144,46 +156,20 @@
 		}
 
 		SystemDocumentForm systemDocumentForm = (SystemDocumentForm) form;
-		String approvalDate = systemDocumentForm.getApprovalDateTime();
 		SystemResourceHelper systemResourceHelper = new SystemResourceHelper();
 
-		// A missing, empty or "Invalid Date" approval value falls back to the current date-time.
-		// Either way the value goes through ApplicationUtil.convertDate with the pattern
-		// MM/dd/yyyy H:m:s before it is put back on the form.
-		if (approvalDate != null && !approvalDate.equals("") && !approvalDate.equals("Invalid Date")) {
-			approvalDate = ApplicationUtil.convertDate(approvalDate, "MM/dd/yyyy H:m:s");
-		} else {
-			approvalDate = ApplicationUtil.getCurrentDateTime();
-			approvalDate = ApplicationUtil.convertDate(approvalDate, "MM/dd/yyyy H:m:s");
-		}
-
-		systemDocumentForm.setApprovalDateTime(approvalDate);
+		systemDocumentForm.setApprovalDateTime(resolveApprovalDate(systemDocumentForm.getApprovalDateTime()));
 		UserDetails userDet = (UserDetails) session.getAttribute("userDetails");
 		String createdBy = userDet.getUserId();
 		String sysDocURL = userDet.getDocPath();
 
-		// completePath is the attached file's path, kept in the session between requests. When it
-		// is absent, a single space is stored as the document object and the type stays empty.
-		String completePath = (String) session.getAttribute("completePath");
-		String extension = "";
-
-		if (completePath != null) {
-			SaferFile attachedFile = new SaferFile(completePath);
-			String fileName = attachedFile.getName();
-			// The type is the text after the last dot, so "report.final.pdf" gives "pdf". A name
-			// with no dot gives lastIndexOf -1, so substring(0) returns the whole name, e.g.
-			// "README".
-			int idx = fileName.lastIndexOf(".");
-			extension = fileName.substring(idx + 1);
-		} else {
-			completePath = " ";
-		}
+		// Without an attached file, NO_FILE is stored as the document object and the type is empty.
+		String completePath = getAttachedPath(session, NO_FILE);
 
 		String systemId = systemDocumentForm.getSystemId();
 		systemDocumentForm.setSystemId(systemId);
 		systemDocumentForm.setCreatedBy(createdBy);
-		systemDocumentForm.setSystemDocObject(completePath);
-		systemDocumentForm.setSysDocType(extension);
+		applyAttachedFile(systemDocumentForm, completePath);
 
 		// The success flag of the returned RequestStatus picks the reply. On success, responseId
 		// carries the system id to the success page.
@@ -208,7 +194,7 @@
 
 		// The attachment path is cleared whether or not the save succeeded, so a later save or
 		// edit in the same session starts without it.
-		request.getSession().removeAttribute("completePath");
+		request.getSession().removeAttribute(ATTACHED_PATH_KEY);
 		return mapping.findForward("smsuccesspage");
 	}
 
@@ -244,16 +230,12 @@
 
 		boolean deleteFlag = systemResourceHelper.deleteSystemDoc(systemId, systemDocumentId);
 
-		// The file on disk is touched only when a path was found and the record delete reported
+		// The reply follows the record delete alone, so a document without a stored file is also
+		// reported as deleted. The file on disk is touched only after the record delete reported
 		// true. The success text is prefixed "Success`", while the failure text has an empty
 		// prefix before the backtick.
-		if (sysDocURL != null && deleteFlag) {
-
-			File f = new SaferFile(sysDocURL);
-
-			if (f.exists()) {
-				f.delete();
-			}
+		if (deleteFlag) {
+			deleteStoredFile(sysDocURL);
 			request.setAttribute("responseText", "Success" + "`"
 					+ LanguageUtil.getLangProperty(request.getSession(), "com.ads.mm.stb.alert.succudelsysdoc"));
 		} else {
@@ -294,37 +276,22 @@
 		String createdBy = userDet.getUserId();
 
 		SystemDocumentForm systemDocumentForm = (SystemDocumentForm) form;
-		String approvalDate = systemDocumentForm.getApprovalDateTime();
 		// The document's current file path is read before the update, so the replaced file can
 		// still be found and removed afterwards.
 		String oldSysDocObj = new SystemResourceHelper().getSystemDocURL(systemDocumentForm.getSystemId(),
 				systemDocumentForm.getSysDocId());
 
-		if (approvalDate != null && !approvalDate.equals("") && !approvalDate.equals("Invalid Date")) {
-			approvalDate = ApplicationUtil.convertDate(approvalDate, "MM/dd/yyyy H:m:s");
-		} else {
-			approvalDate = ApplicationUtil.getCurrentDateTime();
-			approvalDate = ApplicationUtil.convertDate(approvalDate, "MM/dd/yyyy H:m:s");
-		}
-
-		systemDocumentForm.setApprovalDateTime(approvalDate);
+		systemDocumentForm.setApprovalDateTime(resolveApprovalDate(systemDocumentForm.getApprovalDateTime()));
 
 		String systemId = systemDocumentForm.getSystemId();
 		String sysDocURL = userDet.getDocPath();
 
 		// A path in the session means a new file was attached; otherwise the form's existing
-		// systemDocObject is kept. The type is recomputed from whichever path is used, with the
-		// same last-dot rule as on save.
-		String completePath = null;
-		completePath = (String) request.getSession().getAttribute("completePath");
-		if (completePath == null) {
-			completePath = systemDocumentForm.getSystemDocObject();
-		}
-
-		SaferFile attachedFile = new SaferFile(completePath);
-		String fileName = attachedFile.getName();
-		systemDocumentForm.setSystemDocObject(completePath);
-		systemDocumentForm.setSysDocType(fileName.substring(fileName.lastIndexOf(".") + 1));
+		// systemDocObject is kept. The type is recomputed from whichever path is used, by the same
+		// rule as on save, so a document without a file keeps an empty type.
+		String completePath = getAttachedPath(session, systemDocumentForm.getSystemDocObject());
+
+		applyAttachedFile(systemDocumentForm, completePath);
 		systemDocumentForm.setSystemId(systemId);
 		systemDocumentForm.setCreatedBy(createdBy);
 		// The current user id is written as both createdBy and lastModifiedBy.
@@ -339,12 +306,8 @@
 			// differs from the new path, e.g. old /docs/a.pdf with new /docs/b.pdf.
 			boolean isNewDoc = Boolean.parseBoolean(request.getParameter("isNewDoc"));
 
-			if (isNewDoc && oldSysDocObj != null && !oldSysDocObj.isEmpty() && !oldSysDocObj.equals(completePath)) {
-				File f = new SaferFile(oldSysDocObj);
-
-				if (f.exists()) {
-					f.delete();
-				}
+			if (isNewDoc && !completePath.equals(oldSysDocObj)) {
+				deleteStoredFile(oldSysDocObj);
 			}
 			request.setAttribute("responseId", systemId);
 			request.setAttribute("responseText",
@@ -355,7 +318,7 @@
 			// On failure, responseId carries the document id rather than the system id.
 			request.setAttribute("responseId", systemDocumentForm.getSysDocId());
 		}
-		request.getSession().removeAttribute("completePath");
+		request.getSession().removeAttribute(ATTACHED_PATH_KEY);
 		return mapping.findForward("smsuccesspage");
 	}
 
@@ -454,4 +417,66 @@
 		return mapping.findForward("responsepage");
 	}
 
+	/**
+	 * Returns the approval date-time to store for the value entered on the form. A missing, empty
+	 * or "Invalid Date" value falls back to the current date-time. Either way the value goes
+	 * through ApplicationUtil.convertDate with APPROVAL_DATE_PATTERN.
+	 */
+	private String resolveApprovalDate(String approvalDate) {
+		if (approvalDate == null || approvalDate.equals("") || approvalDate.equals("Invalid Date")) {
+			approvalDate = ApplicationUtil.getCurrentDateTime();
+		}
+
+		return ApplicationUtil.convertDate(approvalDate, APPROVAL_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the path of the file newly attached in this session, or currentPath when there is
+	 * none. The session attribute stays in place; the handlers clear it when they are done.
+	 */
+	private String getAttachedPath(HttpSession session, String currentPath) {
+		String attachedPath = (String) session.getAttribute(ATTACHED_PATH_KEY);
+
+		return attachedPath != null ? attachedPath : currentPath;
+	}
+
+	/**
+	 * Puts the document's path on the form together with the type that belongs to it.
+	 */
+	private void applyAttachedFile(SystemDocumentForm systemDocumentForm, String documentPath) {
+		systemDocumentForm.setSystemDocObject(documentPath);
+		systemDocumentForm.setSysDocType(getDocumentType(documentPath));
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, so "report.final.pdf" gives "pdf". A
+	 * name with no dot, e.g. "README", and a blank path such as NO_FILE both give an empty type.
+	 */
+	private String getDocumentType(String documentPath) {
+		if (documentPath.trim().isEmpty()) {
+			return "";
+		}
+
+		String fileName = new SaferFile(documentPath).getName();
+		int idx = fileName.lastIndexOf(".");
+
+		return idx == -1 ? "" : fileName.substring(idx + 1);
+	}
+
+	/**
+	 * Removes a document's file from disk if it exists. A null or blank path means the document
+	 * has no file, so nothing is done.
+	 */
+	private void deleteStoredFile(String documentPath) {
+		if (documentPath == null || documentPath.trim().isEmpty()) {
+			return;
+		}
+
+		File f = new SaferFile(documentPath);
+
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 }
